The keep-alive, incoming call, missed call and message notifications each spell out the same builder steps: channel, small icon, title, text and tap intent. The four copies have to be kept in step by hand, and the few settings that really distinguish one notification from another are buried among the common ones. Remove this repetition so that the common steps are stated once and each notification shows only what is particular to it. This is a pure cleanup: channels, icons, texts, tap targets, categories, flags and the public methods all stay as they are.

Four functions in NotificationsManager build a notification, and each one starts its own Notification.Builder chain. Every chain passes the context and a channel id to the constructor, then calls setSmallIcon, setContentTitle, setContentText and setContentIntent. That makes five shared steps written four times. What actually differs is small: setOngoing for the keep-alive notification, a category, setOngoing and a full-screen intent for an incoming call, setAutoCancel for a missed call, and a category, setAutoCancel and a delete intent for a message.

The repetition has a practical cost. If all notifications should gain a common setting, such as an accent colour, four chains have to change, and nothing points out a chain that was forgotten. It also hides a useful difference. An incoming call is ongoing while a missed call cancels itself on tap, but in the present chains that line sits between calls that look the same everywhere.

I want one private function, notificationBuilder, that takes the channel, icon, title, text and content intent and returns a Notification.Builder with those five applied. Returning the builder rather than a finished Notification matters, because each caller still has its own calls to chain before build(). The alternative is a single function that also takes the category, the ongoing and auto-cancel flags, the full-screen intent and the delete intent as optional parameters. That would move the differences into a long parameter list and make the call sites harder to read, so I leave those settings with their owners.

The content intent parameter should be a ready PendingIntent, not an Intent plus a request code. The incoming call uses one PendingIntent both for setContentIntent and for setFullScreenIntent, so it needs the object in hand anyway. With a PendingIntent parameter, the request codes also stay at the call sites: 0 for the keep-alive notification, CALL_ID, MISSED_CALL_ID, and id.hashCode() for a message. The comment above the keep-alive chain explains its request code 0, and it still sits directly above the line that passes it.

Take a missed call for which getDisplayName returns "reception". At present the chain sets the MISSED_CALLS_CHANNEL channel, the incoming_call_missed icon, the title from notification_missed_call_title, the text "reception", auto-cancel and the tap intent. With the shared function, the first four and the tap intent arrive as arguments, and the caller adds only setAutoCancel(true) before build(). The resulting notification has the same channel, icon, title, text, flag and intent. The one trap here is that title and text are both strings and could be swapped silently. For a missed call the name is the text, while for an incoming call the name is the title, so I name the locals title, caller and text to keep that visible.

For a message whose utf8Text is null and whose first content is named "photo.jpg", the text is "photo.jpg" today. With no contents at all it is an empty string. I keep that fallback expression exactly as it is and only give it a local name, directly under the comment that describes it, so both results stay the same. The shared function can therefore take plain non-null String parameters for title and text.

Two orderings shift slightly. The content intent is now set before the category and the ongoing or auto-cancel flag, whereas before it came after them. These setters each record a separate property of the builder, so their order doesn't affect the result. In the keep-alive and message cases the PendingIntent is also obtained a little earlier, before the title is looked up, with the same intent and request code. The new function needs no thread annotation, because getKeepAliveNotification carries none and calls it too.

CoreKeepAliveService passes the result of getKeepAliveNotification straight to startForeground, so that function keeps its name and its Notification return type, and nothing else public is touched. A test worth having would build the keep-alive notification and check its channel id, its title and text extras and its ongoing flag. For the three posted notifications, it should check title against text in particular, along with auto-cancel for missed calls and messages, and the delete intent for messages only.

@@ -127,13 +127,22 @@
     fun getKeepAliveNotification(): Notification {
         // Request code 0 gives this PendingIntent its own slot: MainActivity intents that differ
         // only in flags or extras would otherwise share one PendingIntent.
-        return Notification.Builder(context, SERVICE_CHANNEL)
-            .setSmallIcon(R.drawable.logo)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.notification_keep_alive_text))
+        val intent = activityIntent(Intent(context, MainActivity::class.java), 0)
+        val text = context.getString(R.string.notification_keep_alive_text)
+        return notificationBuilder(SERVICE_CHANNEL, R.drawable.logo, context.getString(R.string.app_name), text, intent)
             .setOngoing(true)
-            .setContentIntent(activityIntent(Intent(context, MainActivity::class.java), 0))
-            .build()
+            .build()
+    }
+
+    /**
+     * What every notification here has; the caller adds the settings of its own kind and builds it.
+     */
+    private fun notificationBuilder(channel: String, icon: Int, title: String, text: String, contentIntent: PendingIntent): Notification.Builder {
+        return Notification.Builder(context, channel)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
     }
 
     @WorkerThread
@@ -141,13 +150,10 @@
         // The same PendingIntent serves the tap and the full-screen intent; the true passed with
         // it asks for high priority.
         val intent = activityIntent(Intent(context, CallActivity::class.java), CALL_ID)
-        val notification = Notification.Builder(context, CALLS_CHANNEL)
-            .setSmallIcon(R.drawable.incoming_call)
-            .setContentTitle(getDisplayName(call.remoteAddress))
-            .setContentText(context.getString(R.string.call_incoming_title))
+        val text = context.getString(R.string.call_incoming_title)
+        val notification = notificationBuilder(CALLS_CHANNEL, R.drawable.incoming_call, getDisplayName(call.remoteAddress), text, intent)
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
-            .setContentIntent(intent)
             .setFullScreenIntent(intent, true)
             .build()
         Log.i(TAG, "Incoming call notification for [${call.remoteAddress.asStringUriOnly()}]")
@@ -161,12 +167,10 @@
         // activityIntent adds FLAG_ACTIVITY_NEW_TASK, which CLEAR_TASK needs, so the existing task
         // is cleared and MainActivity starts as its new root.
         val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val notification = Notification.Builder(context, MISSED_CALLS_CHANNEL)
-            .setSmallIcon(R.drawable.incoming_call_missed)
-            .setContentTitle(context.getString(R.string.notification_missed_call_title))
-            .setContentText(getDisplayName(callLog.remoteAddress))
+        val title = context.getString(R.string.notification_missed_call_title)
+        val caller = getDisplayName(callLog.remoteAddress)
+        val notification = notificationBuilder(MISSED_CALLS_CHANNEL, R.drawable.incoming_call_missed, title, caller, activityIntent(intent, MISSED_CALL_ID))
             .setAutoCancel(true)
-            .setContentIntent(activityIntent(intent, MISSED_CALL_ID))
             .build()
         manager.notify(MISSED_CALL_ID, notification)
     }
@@ -186,13 +190,11 @@
             .putExtra(CONVERSATION_ID, id)
         // The text falls back from the message's UTF-8 text to its first content's name, then to
         // an empty string.
-        val notification = Notification.Builder(context, MESSAGES_CHANNEL)
-            .setSmallIcon(R.drawable.chat_teardrop_text)
-            .setContentTitle(getDisplayName(message.fromAddress))
-            .setContentText(message.utf8Text ?: message.contents.firstOrNull()?.name.orEmpty())
+        val text = message.utf8Text ?: message.contents.firstOrNull()?.name.orEmpty()
+        val openIntent = activityIntent(open, id.hashCode())
+        val notification = notificationBuilder(MESSAGES_CHANNEL, R.drawable.chat_teardrop_text, getDisplayName(message.fromAddress), text, openIntent)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setAutoCancel(true)
-            .setContentIntent(activityIntent(open, id.hashCode()))
             .setDeleteIntent(
                 PendingIntent.getBroadcast(context, id.hashCode(), dismiss, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             )
